The screen walk should report every fault it finds in one go, but some odd situations end it with a bare exception, and the findings from earlier pages are lost. This happens when a page shows no window, when a tap on a control reaches nothing that takes it, and when a view carries an id without a resource name. A tap aimed at a view that cannot be seen is sent anyway and lands somewhere else. The walk should state each of these plainly, and if it has to break off, still report what it found before.

The value of this walk is that its findings come out together: the assertion after the bottom tabs joins everything in faults and compares it with an empty string. That only works if control gets that far. Any exception or failed assertion on the way leaves the method first, and faults is never read. A developer then sees one failure, repairs it, and only on the next run learns about problems the walk had already found.

The causes fall into two groups. Some situations are findings about the screen, yet the code treats them as impossible and throws by accident. Others really do end the walk, because the next page cannot be reached, but they need not take the earlier findings with them. I want to handle the two differently: turn the first group into ordinary findings or readable names, and make the second carry the collected list along.

The clearest of the first group is in check. It takes windows.get(windows.size() - 1) as the window a finger reaches, and the comment above it admits that a page with no shown window makes this throw. With an empty list the index is -1, so the result is an index exception that does not even name the page. A page that closes itself while opening could probably end up in this state. For a page called "unseen", the new lines record "unseen: no window is shown" and return, so the caller can go on.

I place that test just before the window is picked, not before the drawing. The picture of such a page, if pictures are being kept, is then still written and is blank, which is itself useful evidence. It also puts the decision beside the comment that describes the throw, and that comment has to lose its second sentence anyway.

The second case is in fault. After hit returns, the loop climbs the parents, and when it runs out it builds a message with describe(hit). If hit is null from the start, the loop's first step already sees null, and describe(null) fails with a null pointer on its first use of the view. A null hit is a genuine layout fault: where a layout lets a child draw beyond its parent's bounds, the child can be seen at a point the parent does not receive, so a touch there goes to no one. The new lines return "a touch on its middle reaches nothing" before the loop begins. A non-null hit takes the same loop and gives the same message as before.

I could have let describe accept null and answer "nothing". I prefer the explicit branch, because describe is meant to name a view, and a null passed to it from somewhere else would more likely be a mistake in the test that ought to stay loud.

The third case sits in describe itself. It uses a dash when the view has no id and otherwise asks the resources for the entry name. An id set from code, for instance one generated at run time, has no entry, and the lookup throws Resources.NotFoundException. That is especially unfortunate because describe is called to put a fault into words, so the naming failure replaces the fault. For a view with id 0x12345 the present line throws; the new code falls back to the number, and an unplaced plain View is described as "0x12345 View 0x0 at 0,0". A view without an id keeps its dash and a view with a named id keeps its name.

In touch the problem is the opposite, since nothing throws where something should. The result of getGlobalVisibleRect is ignored. For a view of zero size the rectangle stays empty at 0,0, so the tap goes to the top-left corner of the window. A hidden view may still have bounds from an earlier layout, so its old position gets tapped. For the bottom tabs this matters most: they open no page, so a tap that misses would simply have the previous content checked again under the new tab's name.

I therefore require both isShown and a non-empty visible part before sending any event. isShown covers hidden views and hidden ancestors, and the rectangle covers views clipped away entirely. A partly clipped view still gets its tap in the middle of what is seen, as the comment there promises. This one throws instead of adding a finding, because after a tap that cannot be made there is no meaningful next page to look at.

That brings me back to walks which must stop. I move the steps into a method of their own, walk, and let the test call it inside a try. If an exception or assertion error comes out, the test throws an AssertionError whose message starts with the reason and then lists the findings so far, with the first error kept as its cause so the stack trace survives. With one finding on the home page and a later tap on an unseen view that should open a page but starts nothing, today the finding is not printed at all; afterwards both appear. The final assertion stays as it is for a walk that completes.

Reporting from an @After method would be another way, but a second failure raised there reads as a separate problem, and the order of base class and subclass clean-up would start to matter. Skipping the failed page and carrying on would go too far: many steps depend on the one before, and the later reports would be noise.

A small second test should pin the two cases that are cheap to set up. An activity that is only created, and never made visible, should leave exactly one finding about its missing window, and a view with an id no resource carries should be described by its number. The untaken touch needs a laid-out window with an overhanging child, so I leave that branch to the walk itself. No existing check is loosened by any of this.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -100,6 +101,34 @@
 
     @Test
     public void theScreensNearTheStartShowEachControlWhereAFingerReachesIt() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            // A walk that breaks off still reports what it found on the pages before; the first
+            // line tells why it broke off, and the cause keeps the stack trace.
+            throw new AssertionError("the walk stops: " + e + "\n" + String.join("\n", faults), e);
+        }
+        // Comparing the joined faults with an empty string makes a failure print every fault, one
+        // per line.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Odd pages and views must end as findings, not as exceptions that cut the walk short. */
+    @Test
+    public void aPageWithoutAWindowAndAViewWithoutAnIdNameAreStillReported() throws Exception {
+        // The page is created but never made visible, so none of its windows is shown.
+        Activity page = Robolectric.buildActivity(Activity.class).create().get();
+        check("unseen", page);
+        assertEquals("unseen: no window is shown", String.join("\n", faults));
+
+        // No resource carries this id, as with ids generated at run time.
+        View view = new View(page);
+        view.setId(0x12345);
+        assertEquals("0x12345 View 0x0 at 0,0", describe(view));
+    }
+
+    /** The walk itself: from the welcome page to home, to each page one tap away, and over the bottom tabs. */
+    private void walk() throws Exception {
         // The location is fixed through system properties before the first page is built, so the
         // walk does not depend on a real position.
         System.setProperty("portal.location.lat", "39.9042");
@@ -136,9 +165,6 @@
             touch(home.findViewById(tab));
             check(home.getResources().getResourceEntryName(tab), home);
         }
-        // Comparing the joined faults with an empty string makes a failure print every fault, one
-        // per line.
-        assertEquals("", String.join("\n", faults));
     }
 
     /** A finger's tap on the middle of the view, which must start the next page; that page, built and loaded. */
@@ -178,7 +204,11 @@
         // The tap aims at the centre of the visible part, so a partly clipped view is tapped where
         // it can be seen. The events go to the root view, so every parent's interception applies,
         // as with a real finger.
-        view.getGlobalVisibleRect(shown);
+        // A hidden view, or one clipped away entirely, has no visible middle; a tap would land on
+        // whatever lies at the leftover coordinates.
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("a finger cannot reach " + describe(view));
+        }
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -229,8 +259,13 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // The last shown window is taken as the one a finger reaches. A page with no shown window
-        // makes this throw.
+        // A page that shows no window gives a finger nothing to reach; that is a finding of its
+        // own, and there are no views to judge.
+        if (windows.isEmpty()) {
+            faults.add(name + ": no window is shown");
+            return;
+        }
+        // The last shown window is taken as the one a finger reaches.
         View window = windows.get(windows.size() - 1);
         List<View> views = new ArrayList<>();
         collect(window, views);
@@ -272,6 +307,11 @@
             // up the parents from the reached view never meets the view, something else took the
             // tap.
             View hit = hit(window, shown.exactCenterX(), shown.exactCenterY());
+            // Nothing takes the tap when, for example, the view hangs out of a parent that does
+            // not clip it: it is seen there, but the parent does not get the touch.
+            if (hit == null) {
+                return "a touch on its middle reaches nothing";
+            }
             for (View v = hit; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v == null) {
                     return "a touch on its middle reaches " + describe(hit);
@@ -393,11 +433,20 @@
     }
 
     /**
-     * Names a view in fault messages by its id entry (or a dash), class, text, size and the
-     * top-left corner of its visible part in window coordinates.
+     * Names a view in fault messages by its id entry (a dash without an id, the number in hex for
+     * an id that no resource carries), class, text, size and the top-left corner of its visible
+     * part in window coordinates.
      */
     private static String describe(View view) {
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        String id = "-";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set from code have no entry; the fault must still be told.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         return id + " " + view.getClass().getSimpleName()
